Every tracked event carries skl_ab_id and skl_gray_id, but both are always sent as empty strings. There is no way for the app to report which AB test bucket or gray release a user is in. Passing the keys in an event's own properties does not help either, because the common properties overwrite them with the empty value. Apps need a simple way to set these two ids once, before or after initialisation, and have every later event report them. They also need a way to clear the ids again. Events sent with nothing set must look exactly as they do today.

Every tracked event builds its shared fields in addCommonProperties. Two of those fields are placeholders: abID and grayID are local variables set to the empty string and put under skl_ab_id and skl_gray_id. The keys are part of the event schema the server receives, but the values can never be anything other than "". No code path supplies them.

A caller cannot work around this by putting the keys into its own properties. trackEventWithPropertiesAndFlush adds the common properties after $lib_detail, and its comment says they overwrite any same-named keys passed in. So if the point-event code or the BBS helpers put skl_ab_id into their JSONObject, the value would be replaced with "" just before track. The only fix is for the facade itself to hold the values.

The feature I want is process-wide state on Skyline: an AB id and a gray id that the app sets whenever its experiment assignment is known, and that addCommonProperties reads in place of the empty literals. I'll add public static setters setAbId and setGrayId, matching getters, and clearExperimentIds to reset both. The class is already a static facade with getConfig, so static accessors fit how callers use it today.

I considered putting the ids on Config, since Config already carries the app name that becomes skl_app_name. That does not fit the data. Config is set once by init, which ignores every call after the first. Experiment and gray assignments usually arrive later, from a remote config or after login, and they can change during the process. A mutable static that is independent of init matches that. It can be set before init, when tracking calls still return early, and the value is simply there once tracking starts. It can also be changed later without touching the Sensors instance.

Another option is the Sensors SDK's own super properties. I won't use them, because every skl_* field is built in one place, addCommonProperties, and the two keys are already written there. If the SDK merged super properties in at track time, which it probably does, two mechanisms would be writing the same keys.

The fields are volatile and start as "". Tracking can run on whatever thread the caller is on, including the activity lifecycle callbacks on the main thread, while a setter may run on a network callback. Volatile gives visibility without locking, and each field is independent, so no compound update needs atomicity. In addCommonProperties I keep the local abID and grayID variables, but each now reads its field once. The value put into the JSON is then a single consistent read.

The setters normalise their input. Null becomes "", so the property stays a string, as today, instead of the key being dropped from the event. Leading and trailing whitespace is trimmed, so an id read from a config file with a stray newline does not produce separate buckets on the server. A whitespace-only string therefore becomes "", which is the same as clearing. I'll put this in a small private normalizeId helper that both setters use, next to the other private helpers at the end of the class.

Some examples. Today, with any app state, an event sent through trackEvent("grey_home_page") carries skl_ab_id "" and skl_gray_id "". After the change, if nothing was ever set, the same event still carries "" for both, so existing data looks the same. If the app calls setAbId("exp_42") and setGrayId(" g7 \n"), the next event carries skl_ab_id "exp_42" and skl_gray_id "g7". After clearExperimentIds, or setAbId(null) followed by setGrayId(null), events go back to "" and "".

Because the values live in static fields, not in Config, a repeat init call does not reset them, and neither does the null-config fallback. I'll say this in the field comments so nobody expects init to clear them. The session-change listener that sends skl_session_creation goes through trackEventAndFlush and then the same common-properties path. Session creation events will therefore report the current ids too, which is what a server joining on session would want.

Other comments need to stay true. The class header describes the common skl_* properties as coming from SDKManager, ScheduleConfigSDK and the session manager. It now needs to mention the app-set AB and gray ids as well. The comment on trackEventWithPropertiesAndFlush about common properties overwriting passed keys is still correct. I'll extend it to say that skl_ab_id and skl_gray_id come only from the setters, since that is exactly the trap a caller would otherwise fall into.

Nothing else changes. No existing method signature moves, getConfig still returns the stored config, and the order inside trackEventWithPropertiesAndFlush stays the same: login sync, then $lib_detail, then common properties, then track, optional flush and the QA log copy. The QA log copy is made from properties after the common fields are added, so it will also show the new ids. The key names and their string type are unchanged, so nothing on the receiving side needs to change.

A test should pin four things. With nothing set, both keys are "" on the tracked properties. After setting values, they appear trimmed on the next event. Null and whitespace-only input reset a key to "". Setting a value before init and then initialising reports it on the first tracked event. It should also check that a caller-supplied skl_ab_id in the event properties is still overwritten by the stored value, since the facade's rule that common properties win is deliberate.

@@ -3,8 +3,9 @@
  * registers the activity lifecycle tracker, picks the server URL and debug mode, creates the
  * Sensors instance, and subscribes to session changes. Each tracking call returns early until init
  * has finished. It then syncs the Sensors login state with the SDK's, adds a $lib_detail caller
- * location from the stack, and adds common skl_* properties from SDKManager, ScheduleConfigSDK and
- * the session manager before calling track, with an optional flush and QA log copy.
+ * location from the stack, and adds common skl_* properties from SDKManager, ScheduleConfigSDK,
+ * the session manager and the AB test and gray release ids set by the app before calling track,
+ * with an optional flush and QA log copy.
  */
 package com.lanrovan.android.skyline;
 
@@ -46,6 +47,18 @@
 
     private static String serverUrl;
 
+    /**
+     * AB test id reported as skl_ab_id on every event. Empty until the app sets one; it may be set
+     * before or after init, and a repeat init call does not reset it.
+     */
+    private static volatile String abId = "";
+
+    /**
+     * Gray release id reported as skl_gray_id on every event. Empty until the app sets one; it may
+     * be set before or after init, and a repeat init call does not reset it.
+     */
+    private static volatile String grayId = "";
+
     private Skyline() {
     }
 
@@ -88,6 +101,39 @@
 
     public static Config getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the AB test id sent as skl_ab_id with every later event. Surrounding whitespace is
+     * trimmed; null or whitespace only clears it back to an empty string.
+     */
+    public static void setAbId(String abId) {
+        Skyline.abId = normalizeId(abId);
+    }
+
+    public static String getAbId() {
+        return abId;
+    }
+
+    /**
+     * Sets the gray release id sent as skl_gray_id with every later event. Surrounding whitespace
+     * is trimmed; null or whitespace only clears it back to an empty string.
+     */
+    public static void setGrayId(String grayId) {
+        Skyline.grayId = normalizeId(grayId);
+    }
+
+    public static String getGrayId() {
+        return grayId;
+    }
+
+    /**
+     * Clears both the AB test id and the gray release id, so later events report them as empty
+     * strings again.
+     */
+    public static void clearExperimentIds() {
+        abId = "";
+        grayId = "";
     }
 
     /**
@@ -179,7 +225,7 @@
     /**
      * The order matters: login sync runs first so the login or anonymous id chosen below matches
      * Sensors' state, then $lib_detail, then the common properties that overwrite any same-named
-     * keys passed in.
+     * keys passed in. skl_ab_id and skl_gray_id therefore come only from setAbId and setGrayId.
      */
     public static void trackEventWithPropertiesAndFlush(String eventName, JSONObject properties, boolean flush) {
         if (!initialized) {
@@ -219,9 +265,10 @@
         properties.put("skl_session_id", session);
         String trace = PointTraceSessionManager.getInstance().getTraceId();
         properties.put("skl_trace_id", trace);
-        String abID = "";
+        // Each id is read once, so a setter running on another thread cannot change it mid-put.
+        String abID = abId;
         properties.put("skl_ab_id", abID);
-        String grayID = "";
+        String grayID = grayId;
         properties.put("skl_gray_id", grayID);
         String appName = Skyline.config.getAppName();
         properties.put("skl_app_name", appName);
@@ -316,4 +363,15 @@
         return SDKManager.getInstance().getExtractor().isLoggedIn();
     }
 
+    /**
+     * Turns a caller supplied id into its stored form: null becomes an empty string and anything
+     * else is trimmed, so whitespace only also ends up empty.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
 }
